A withdrawal record keeps its amount as plain text and the way the money moved as a bare number, 1 or 2. Any screen that wants a sign in front of the amount must know those numbers itself, and no screen can add records up. Let a record say whether it is income or expense, give its amount with the sign as text and as a number, and let a list of records give its net amount. Where the direction is unknown or the amount is not a plain non-negative number, there should be no numeric result rather than a guess. Existing fields, parcels and rows stay as they are.

A withdrawal record holds two facts that only make sense together. costMoney is a string with the size of the movement, and method is an int that tells which way the money went. The comment on method explains the meaning by describing the controller: 1 gives "+", 2 gives "-", and any other value gives no sign. So the record carries the number, while its meaning is written down as something a screen does with it.

The controller does exactly that today: it reads method and costMoney and builds the text with a '+' or '-' in front. That is fine for one row, but the rule then belongs to whoever draws the row. A second screen, or a summary line above the list, has to repeat 1 and 2 and hope to get them the right way round. Nothing in the type says that 2 is the outgoing one except a comment about someone else's behaviour.

The second gap is arithmetic. costMoney and leftMoney are strings, and the comment above them says they are used as text. To say what a list of records comes to, a caller must parse each amount, apply the direction and decide what to do with odd values. Each of those steps is easy to do slightly differently in each place, so I want them done once, next to the fields they depend on.

I start with names for the two known values, METHOD_INCOME and METHOD_EXPENSE, and two questions on the record, isIncome and isExpense. I considered replacing the int field with an enum, which reads better in isolation. But method is filled by Gson from a numeric key, it is written to the parcel with writeInt, and the controller reads it as an int. An enum would touch all three for no gain in behaviour, and it would need an answer for numbers the server may add later. Named ints leave the stored value alone.

For the text I add getSignedMoney. It follows the rule the comment already states: "+" for 1, "-" for 2, and costMoney unchanged for anything else. With method 2 and costMoney "12.50" the record today offers the two raw values, and the caller has to assemble "-12.50". With the new method the record returns "-12.50" itself. With method 7 and the same amount it returns "12.50", which matches the documented case of no sign.

For the number I add getSignedAmount, returning a BigDecimal. A double would be shorter, but these are sums of money written in decimal, and values such as 0.10 do not survive binary floating point exactly. BigDecimal reads the string as it is written, keeps its decimal places and adds without drift. It is in the standard library, so it costs one import.

The interesting part is when there is no honest number. If method is neither of the two known values, the amount may be real but its direction is not known, so I return null instead of treating it as income. The text method can show an unsigned amount without claiming anything, whereas a positive number in a calculation does claim something. That is why the two methods treat an unknown direction differently, and the comments say so.

Amounts that do not parse get the same answer. A value like "1,200.00" is not something BigDecimal accepts, because of the comma, and it throws NumberFormatException. I catch that and return null. Stripping separators would be tempting, but a comma can be a decimal mark in some formats, and nothing here says which convention the server follows. The text form still works for that record: with method 1 it gives "+1,200.00", because it never parses anything.

There is also the amount that already carries a minus. If costMoney is "-5.00" and method is 2, negating it blindly would give 5.00, turning an outgoing movement into an incoming one. The field and the direction then say the same thing twice, or contradict each other, and I cannot tell which. So a negative amount also yields null. Zero is fine, and negating it stays zero.

A missing amount needs a thought too. The constructor documents that it rejects null strings, but the fields carry SerializedName keys, and Gson probably builds the object without going through that constructor, since the constructor takes arguments. A response without the money key could therefore leave costMoney null. getSignedAmount checks for that before parsing, because it promises null for an amount it cannot read and should not fail with a NullPointerException instead.

With that in place the list total is small. netAmount walks the records, adds each signed amount to a running sum that starts at zero, and returns the result. For an income record of "30.00" and an expense record of "12.50" it gives 17.50. An empty list gives zero, which is the right sum of nothing. It sums only the records passed in, so if the list is loaded in pages the caller gets the net of what it has loaded so far; the comment states that.

If any record in the list has no signed amount, netAmount returns null for the whole list. The alternative is to skip such a record, but a total that quietly leaves out a row looks just as trustworthy as a correct one. With null the screen can hide the figure or show a placeholder, and a caller who really wants to skip can loop over getSignedAmount and make that choice openly.

Nothing the existing callers rely on moves. The public fields keep their names, types and keys, and the parcel still ends with iconUrl and then method, so the creator has nothing new to read. The new values are derived on each call and not stored, so there is no extra state to keep in step, and the constants are static, which Gson leaves out by default. The controller can switch to getSignedMoney later and show the same text, but that is a separate step. The comments on costMoney and method should describe the meaning as the record's own rule, and the constructor's comment should say what an unrecognised method means.

Tests should pin the direction table first: methods 1, 2 and some other value against isIncome, isExpense, the text and the number. Then the refusals: "1,200.00", an empty string and "-5.00" each give a null amount while the text is still produced. For the total I would check the mixed pair that nets 17.50, the empty list, and a list with one unreadable amount that returns null. Comparisons should use compareTo or strings with matching decimal places, because BigDecimal's equals treats 17.5 and 17.50 as different.

@@ -3,7 +3,9 @@
  * icon URL and an int method, each filled from its @SerializedName key. WithdrawRecordController
  * reads time, description, costMoney, leftMoney and method to build a row. writeToParcel and
  * WithdrawRecordCreator move a record through a Parcel as a long, a string, an int, four strings
- * and an int, and must keep that order in step.
+ * and an int, and must keep that order in step. The record also says which way its money moved,
+ * gives its amount with that sign as text or as a number, and nets a list of records. These are
+ * worked out from method and costMoney on each call and are not stored.
  */
 package com.garrerix.android.features.me.profit;
 
@@ -12,10 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawRecord implements Parcelable {
     public static final Parcelable.Creator<WithdrawRecord> CREATOR = new WithdrawRecordCreator();
+    /**
+     * Value of method for money that came in.
+     */
+    public static final int METHOD_INCOME = 1;
+    /**
+     * Value of method for money that went out.
+     */
+    public static final int METHOD_EXPENSE = 2;
     @SerializedName("id")
     public final long id;
     @SerializedName("text")
@@ -24,7 +37,8 @@
     public final int time;
     /**
      * costMoney and leftMoney are strings, and the controller prepends a sign or a label to them
-     * as text.
+     * as text. costMoney does not say which way the money moved; getSignedMoney and
+     * getSignedAmount combine it with method.
      */
     @SerializedName("money")
     public final String costMoney;
@@ -35,15 +49,17 @@
     @SerializedName("icon_url")
     public final String iconUrl;
     /**
-     * The controller uses method to choose the sign it shows: 1 gives "+", 2 gives "-", and any
-     * other value gives no sign.
+     * Which way the money moved: METHOD_INCOME is shown with "+", METHOD_EXPENSE with "-", and
+     * any other value has no known direction and is shown without a sign. The controller chooses
+     * its sign by the same two values.
      */
     @SerializedName("method")
     public final int method;
 
     /**
      * Throws NullPointerException, naming the parameter, if any of the five strings is null. id,
-     * time and method take any value.
+     * time and method take any value. A method other than METHOD_INCOME and METHOD_EXPENSE is
+     * kept as it is, and the record then has no known direction.
      */
     public WithdrawRecord(long id, String description, int time, String costMoney, String leftMoney, String typeDesc, String iconUrl, int method) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -59,6 +75,50 @@
         this.typeDesc = typeDesc;
         this.iconUrl = iconUrl;
         this.method = method;
+    }
+
+    public boolean isIncome() {
+        return this.method == METHOD_INCOME;
+    }
+
+    public boolean isExpense() {
+        return this.method == METHOD_EXPENSE;
+    }
+
+    /**
+     * Returns costMoney with "+" or "-" in front, or costMoney unchanged if the direction is not
+     * known. The amount is not parsed, so any text is accepted.
+     */
+    public String getSignedMoney() {
+        switch (this.method) {
+            case METHOD_INCOME:
+                return "+" + this.costMoney;
+            case METHOD_EXPENSE:
+                return "-" + this.costMoney;
+            default:
+                return this.costMoney;
+        }
+    }
+
+    /**
+     * Returns the amount as a number, negative for an expense. Returns null if the direction is
+     * not known, or if costMoney is missing, is not a plain decimal number or is itself negative.
+     */
+    public BigDecimal getSignedAmount() {
+        if (this.costMoney == null || (!isIncome() && !isExpense())) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.costMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negating an amount that already has a minus would turn an expense into an income.
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return isExpense() ? amount.negate() : amount;
     }
 
     @Override
@@ -133,6 +193,24 @@
         parcel.writeInt(this.method);
     }
 
+    /**
+     * Returns income minus expense over the given records only, and zero for an empty list.
+     * Returns null if any record has no signed amount, so that a total never leaves out a row
+     * unnoticed.
+     */
+    public static BigDecimal netAmount(List<WithdrawRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        BigDecimal net = BigDecimal.ZERO;
+        for (WithdrawRecord record : records) {
+            BigDecimal amount = record.getSignedAmount();
+            if (amount == null) {
+                return null;
+            }
+            net = net.add(amount);
+        }
+        return net;
+    }
+
     public static final class WithdrawRecordCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
